A create-MPIN request needs all six of its values before it is turned into JSON, but nothing tells a caller whether that is so. If one was never set, the body still comes out well formed, with the word null sitting in quotes where the value belongs, and the mistake only surfaces once the server looks at it. Callers should be able to ask a request which values are still unset and get them back under the names used in the JSON, without any value being exposed. The JSON itself must stay exactly as it is.

The request holds six strings, and toJson places each of them between quotes under CreateMPINRequestBody. The header comment already states the rule that all six should be set first, but it is only a comment. The object knows perfectly well which of its fields are still null, and it has no way of saying so. A caller that wants to be sure has to keep its own record of which setters it has called.

The consequence follows from how the string is built. Appending a null String to a StringBuilder writes the four letters null, and the surrounding literals supply the quotes. A forgotten OTP reference number therefore becomes a perfectly valid JSON string whose content is the word null. Nothing fails on the device, and the server receives something that looks like a value. That is an awkward place to discover a missing setter call, because the cause is several steps away from the symptom.

Take a request where five values are set, the stored forms being a1 for the MPIN, c3 for the OTP, d4 for the customer number, e5 for the device ID and N for the flag, and where the OTP reference number is never set. Today toJson passes on text that starts {"CreateMPINRequestBody":{"MPIN":"a1","OTPRefNum":"null","OTP":"c3", and there is no method to call that would reveal the gap. With the new getMissingKeys, the same object answers with a list holding the single entry OTPRefNum, and toJson still passes on the same text. Once the sixth value is set, the list is empty. A freshly constructed request answers with all six names, beginning with MPIN and ending with DisableLeastUsedDevice.

I return names and not a plain yes or no because the name is the useful part. A boolean tells the caller that something is wrong and leaves it to guess which of six things. An empty list already serves as the yes answer, so a second method for that would add nothing. The names are the JSON keys, since those are what anyone comparing the request with the server's expectations works with. They are also safe to show, as they say nothing about the MPIN or the OTP themselves, and the class keeps its property that the values only leave through toJson.

The obvious alternative is to have toJson throw when a field is null. I decide against it because it changes what existing callers get. The presenter that creates an MPIN calls toJson directly as an argument, and an exception there would turn a rejected request into a crash. Leaving out unset keys is no better, as it changes the body the server sees. A separate question that the caller may ask, and may act on as it likes, leaves both alone.

At present each key name is spelled twice, once in the SerializedName annotation and once inside a literal in toJson. Reporting the names would add a third spelling, and a typo in it would send someone looking for a key that does not exist. So I give the six names private constants and use them in all three places. String constants are allowed as annotation arguments, and Gson skips static fields by default, so the constants do not turn up in anything serialised by reflection. The concatenations in toJson consist only of literals and constants, so they are folded at compile time and the appended text is character for character the same.

What counts as missing needs to be precise. The check looks at the stored field, and five of the six fields hold the result of PayloadCipher.encrypt, not what the caller passed. If a caller passes null to one of those setters, the answer depends on what the cipher returns for null, which still has to be checked. A non-null result there would count as set. I keep the meaning narrow and say in the method's comment that it concerns fields holding null. An empty string also counts as set, because for the flag it is what the caller gave, and judging contents is not this method's business.

The flag deserves a word because it travels differently: toJson passes it to RequestJsonBuilder.build as a separate argument instead of appending it. The builder probably writes it in between the two pieces of text it is given, so a null there is likely to end up in the same way as the others. The presenter sets it to either N or Y, which suggests that a request without it is not meant to exist. I therefore report it along with the rest.

The header comment has to follow, since it says that the class has no getters, which would no longer be strictly true. I narrow that to getters for the values and mention the new method beside the rule it helps to keep. The list is built anew on each call, so a caller can change it without affecting the request, and the order is the one in which toJson writes the keys.

A test should pin down three things. A new request reports six names in JSON order, and setting only the flag to N leaves the other five, which needs no cipher at all. A request with every value set reports an empty list, provided that the encryption singletons can run in the test environment. Last, the output of toJson for a filled request should be compared with the full literal text, as the key names there now come from constants and a slip would change what the server receives.

@@ -2,8 +2,8 @@
  * Builds the request that creates an MPIN. The MPIN, OTP reference number, OTP, customer number
  * and device ID each pass through PayloadCipher.encrypt when their setter runs, using the
  * PinEncryptor and DeviceUtils singletons. Only the least-used-device flag is stored as given. The
- * class has no getters, so toJson is the only way the values leave it. toJson reads all six
- * fields, so they should all be set first.
+ * class has no getters for its values, so toJson is the only way they leave it. toJson reads all
+ * six fields, so they should all be set first; getMissingKeys names the ones that are not.
  */
 package com.melveren.models.request.registration;
 
@@ -11,11 +11,22 @@
 import com.melveren.helper.common.BaseRequest;
 import com.melveren.utils.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import crypto.PayloadCipher;
 import json.RequestJsonBuilder;
 import security.pin.PinEncryptor;
 
 public class CreateMpinRequest extends BaseRequest {
+
+    // JSON key names, shared by the annotations, toJson and getMissingKeys.
+    private static final String KEY_MPIN = "MPIN";
+    private static final String KEY_OTP_REF_NUM = "OTPRefNum";
+    private static final String KEY_OTP = "OTP";
+    private static final String KEY_CUST_NUM = "CustNum";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_DISABLE_LEAST_USED_DEVICE = "DisableLeastUsedDevice";
 
     /**
      * Leaves every field null until the setters fill them.
@@ -24,18 +35,18 @@
 
     }
 
-    @SerializedName("MPIN")
+    @SerializedName(KEY_MPIN)
     private String mPin;
-    @SerializedName("OTPRefNum")
+    @SerializedName(KEY_OTP_REF_NUM)
     private String otpRefNum;
-    @SerializedName("OTP")
+    @SerializedName(KEY_OTP)
     private String otp;
-    @SerializedName("CustNum")
+    @SerializedName(KEY_CUST_NUM)
     private String custNum;
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("DisableLeastUsedDevice")
+    @SerializedName(KEY_DISABLE_LEAST_USED_DEVICE)
     private String disableLeastUsedDevice;
 
     public void setCustNum(String custNum) {
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Names the JSON keys whose fields still hold null, in the order toJson writes them. The list
+     * is empty when the request is ready to send. Only key names are returned, never values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_MPIN, mPin);
+        addIfMissing(missingKeys, KEY_OTP_REF_NUM, otpRefNum);
+        addIfMissing(missingKeys, KEY_OTP, otp);
+        addIfMissing(missingKeys, KEY_CUST_NUM, custNum);
+        addIfMissing(missingKeys, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missingKeys, KEY_DISABLE_LEAST_USED_DEVICE, disableLeastUsedDevice);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * The keys follow the annotation names under CreateMPINRequestBody. disableLeastUsedDevice
      * goes to RequestJsonBuilder.build as a separate argument, along with the closing braces.
      * StringBuilder writes any unset field appended here as the text null.
@@ -84,12 +116,12 @@
     public String toJson() {
         return RequestJsonBuilder.build(new StringBuilder("{")
                 .append("\"CreateMPINRequestBody\":{")
-                .append("\"MPIN\":\"").append(mPin).append("\",")
-                .append("\"OTPRefNum\":\"").append(otpRefNum).append("\",")
-                .append("\"OTP\":\"").append(otp).append("\",")
-                .append("\"CustNum\":\"").append(custNum).append("\",")
-                .append("\"DeviceID\":\"").append(deviceId).append("\",")
-                .append("\"DisableLeastUsedDevice\":\""), disableLeastUsedDevice, "\"}}");
+                .append("\"" + KEY_MPIN + "\":\"").append(mPin).append("\",")
+                .append("\"" + KEY_OTP_REF_NUM + "\":\"").append(otpRefNum).append("\",")
+                .append("\"" + KEY_OTP + "\":\"").append(otp).append("\",")
+                .append("\"" + KEY_CUST_NUM + "\":\"").append(custNum).append("\",")
+                .append("\"" + KEY_DEVICE_ID + "\":\"").append(deviceId).append("\",")
+                .append("\"" + KEY_DISABLE_LEAST_USED_DEVICE + "\":\""), disableLeastUsedDevice, "\"}}");
     }
 
 }
